The local wallpaper page lists the files of the wallpaper directory in whatever order the file system hands them back. That order is arbitrary and can differ between devices and refreshes. A wallpaper the user has just saved can end up anywhere in the grid, often far down, and has to be searched for. The files after the three fixed tiles should be shown newest first, by modification time. Files saved at the same moment should keep a steady order between refreshes. The three fixed tiles stay where they are.

Today `loadLocalFiles` clears the list, calls `listFiles` on `Setting.wallpaperDir`, and appends one item per entry in the order the array comes back. Its own doc comment says the order is whatever `listFiles` returns. The platform makes no promise about that order, so it is effectively random from the user's point of view. `refresh` then inserts mrbz, bjxc and dtbz at index 0 one after another, so the fixed tiles always lead and the files follow in that arbitrary order.

The most common thing a user wants after saving a wallpaper is to find it again. With the current lines, a freshly saved file may be anywhere among the files. The fix belongs in `loadLocalFiles`, because that is the one place where the file order is decided. `refresh` only prepends the tags, and the adapter and the click handlers index `items` by position without caring what a file cell holds.

I sort the `files` array before the existing loop turns it into items, newest first by `lastModified`. I considered sorting `items` in `refresh` instead. That would mean reading modification times back from `dirName` strings after the fact, and the three tag items would have to be kept out of the sort. Sorting the `File[]` while it is still an array of files is simpler and leaves `refresh` unchanged.

A comparator that calls `lastModified` on every comparison has a subtle risk. If a file is written while the sort runs, its time can change partway through. The comparator is then inconsistent, and `Arrays.sort` may throw because the comparison contract is broken. To avoid that, I read every modification time once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up there. That needs imports for `Arrays`, `Comparator` and `HashMap`. I keep the anonymous-class style the file already uses for its listeners rather than a lambda.

On ties I fall back to comparing `getName()`. Without a tie-break, files copied in one batch, which often share a timestamp, could still swap places between refreshes. `lastModified` returns 0 for a file it cannot read, so such entries sort to the end, which is a sensible place for them. Subdirectories stay included exactly as before; only their position changes. A null `files` array still leaves the list empty, because the sort sits inside the existing null check.

Here is an example. Say the directory holds a.jpg modified at time 200 and b.jpg modified at time 100, and `listFiles` happens to return them as a.jpg, b.jpg. Today the grid becomes dtbz, bjxc, mrbz, a.jpg, b.jpg, and it would flip if the file system returned them the other way. With the new lines it is always dtbz, bjxc, mrbz, a.jpg, b.jpg. Now say c.jpg and d.jpg share time 300 and are newer than both. The order becomes dtbz, bjxc, mrbz, c.jpg, d.jpg, a.jpg, b.jpg on every refresh, with c before d by name.

Nothing else has to move. Click positions still index straight into `items`: position 0 is dtbz, 1 is bjxc, 2 is mrbz, and 3 onward are the files, now newest first. The long-press delete removes one item and notifies the adapter, which keeps the remaining order intact. Two comments become false and need mending: the field comment on `items`, which says only "then the files", and the `refresh` example, which lists f1, f2 with no notion of age. The example now states that f2 was saved after f1 and comes first. The `loadLocalFiles` comment is rewritten to describe the new order.

A test should create files with distinct modification times and check that `loadLocalFiles` returns them newest first. It should give two files the same time and check that they come back in name order. It should also point `Setting.wallpaperDir` at a missing directory and confirm that the list ends up empty.

@@ -46,6 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * @功能:本机壁纸界面
@@ -54,7 +57,7 @@
 
     /**
      * Backing list for the grid, shared with the adapter. After refresh its order is dtbz, bjxc,
-     * mrbz, then the files, and click positions index straight into it.
+     * mrbz, then the files newest first, and click positions index straight into it.
      */
     ArrayList<DecorCatalog.WallpaperItem> items = new ArrayList<DecorCatalog.WallpaperItem>();
     WallpaperManager wallpaperManager;
@@ -286,8 +289,8 @@
 
     /**
      * Rebuilds items in place. loadLocalFiles clears the list and adds the files, then each tag is
-     * inserted at index 0, so the last insert comes first. Example: with files f1 and f2 the list
-     * becomes dtbz, bjxc, mrbz, f1, f2.
+     * inserted at index 0, so the last insert comes first. Example: with file f2 saved after f1
+     * the list becomes dtbz, bjxc, mrbz, f2, f1.
      */
     public void refresh(boolean clear) {
         loadLocalFiles(context, items);
@@ -396,7 +399,8 @@
 
     /**
      * Replaces the contents of list with one item per entry of wallpaperDir, using the full path
-     * as dirName. Subdirectories are included, and the order is whatever listFiles returns.
+     * as dirName. Subdirectories are included. Entries are ordered newest first by their
+     * modification time, and entries with the same time are ordered by name.
      */
     public static void loadLocalFiles(Context c, ArrayList<DecorCatalog.WallpaperItem> list) {
         list.clear();
@@ -405,6 +409,24 @@
         // is then left empty.
         File[] files = new File(Setting.wallpaperDir).listFiles();
         if (files != null) {
+            // Modification times are read once up front, so a file touched while sorting cannot
+            // make the comparator inconsistent.
+            final HashMap<File, Long> times = new HashMap<File, Long>();
+            for (File f : files) {
+                times.put(f, f.lastModified());
+            }
+            // Newest first, so a wallpaper saved last shows right after the three fixed tiles.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File f : files) {
                 DecorCatalog.WallpaperItem item = new DecorCatalog.WallpaperItem();
                 item.dirName = f.getPath();
